The single-SKU payment dialogs can never be backed out of. The base fragment always makes the dialog non-cancelable, so the back key does nothing and the user has to find the close button. Some entry points, such as dialogs opened from a casual tap rather than a purchase flow, should let the back key close the dialog. Callers need a boolean "Cancelable" argument, set next to "RewardCoins", that turns this on. Subclasses need a way to tell a back-key cancel apart from the close button or the broadcast. Today's default must stay non-cancelable.

Right now onCreateView calls initDialog, then always calls setCancelable(false). It then inflates the shared layout. The comment next to that call says why: back presses and outside touches leave the dialog open, and only the close button or the PaymentBroadcastHelper broadcast closes it. That is a sensible default for a purchase prompt, but it is fixed. No caller can choose otherwise, even though the fragment already reads per-instance options from its arguments. The coin branch in onViewCreated reads "RewardCoins" through getArguments().getInt. So the arguments bundle is already the place where a caller shapes one instance of this dialog.

I want the same mechanism for cancelability: a boolean stored under the key "Cancelable". I expose the key as a public constant, so subclasses and callers don't retype the string. I also add a small static helper that writes the flag into a bundle, creating one when the caller has none, and returns it for setArguments. The default must not change. A missing key, or a fragment created with no arguments at all, must behave exactly as today.

There are other ways to do this, but I don't like them. One is a public setter or field, in the style of skuItem and paymentCallback, which callers assign before show. Those fields don't survive the fragment being recreated after a configuration change or process death. A dialog that was cancelable would come back non-cancelable. Arguments are restored by the framework, so onCreateView reads the same answer each time the view is rebuilt. Another option is a third abstract method next to isDismissRequired. That would force UpiPaymentFragment and every other subclass to implement something they don't care about. It would also tie the choice to the subclass instead of the place the dialog is opened from. What I want is a per-call option.

Reading the flag needs care that the existing getInt call does not take. A subscription dialog may be shown without any arguments, because the subscription branch of onViewCreated never touches them. So the new reader checks getArguments() for null before calling getBoolean with a false default. I don't change the existing coin-branch read. That is outside the purpose here, and callers that pass "RewardCoins" keep working exactly as before.

Where the flag is applied matters. setCancelable on a DialogFragment records the value, and if the dialog already exists it forwards the value to it. The dialog comes from onCreateDialog, a PaymentDialog built with requireContext(). Replacing the fixed false with the argument in the same call keeps the timing identical to today, so whatever currently makes false stick will also make true stick. One thing still has to be checked: PaymentDialog probably does not swallow the back key itself, for example by overriding onBackPressed. If it did, the option would have no effect for that dialog class.

Outside touches don't need their own option. onStart sets the window layout to MATCH_PARENT in both directions, so the dialog fills the screen and there is nowhere outside it to touch. In practice a cancelable dialog here means one the back key closes. The comment in onCreateView says back presses and outside touches leave the dialog open, and that is now only true by default. I rewrite it to describe the default and what the argument changes.

A subclass that logs or reports why the prompt went away needs to tell a back-key cancel apart from the other ways the dialog closes. The close button's click listener calls dismissAllowingStateLoss, and so do dismissReceiver and onActivityCreated when isDismissRequired is true. Dismissing does not go through DialogFragment.onCancel; only cancelling the dialog does. So I override onCancel, call super, and then call a protected no-op hook. The hook runs only for user cancels. I make the onCancel override final, like onStart, onStop and onCreateView here, so the hook stays the single extension point. BaseRatingFragment probably does not declare onCancel final itself. If it did, this override would not compile, so that needs a quick look.

Take two example calls. First, a coin-pack dialog shown with arguments holding only "RewardCoins" = 50. Today setCancelable(false) runs, the reward label reads "+50", and the back key does nothing. After the change, the reader finds no "Cancelable" key, returns false, and setCancelable(false) runs again. The label and the back key behave the same. Second, the same bundle plus "Cancelable" = true. Today the extra key is ignored and the back key still does nothing. After the change, setCancelable(true) runs, the label still reads "+50", and pressing back cancels the dialog. Then onCancel runs, then the hook, and then the fragment is dismissed by the framework.

Cleanup after a cancel needs no extra work. The broadcast receiver is registered at the end of onViewCreated and unregistered in onDestroy. A cancel tears the fragment down through the same path as a dismiss, so onDestroy still runs and the receiver is released. onStop also still detaches layoutSupport from AnalyticsHelper, behind its existing null check on binding. A user cannot cancel before the receiver is registered, because the window is not interactive until the view setup that registers it has finished.

The isDismissRequired path is unaffected. When a subclass says the dialog should close, onViewCreated returns early and onActivityCreated dismisses. The cancelable flag has been applied by then, but it never matters, because nobody gets a chance to press back. The hook does not fire in that case, which is right: the user didn't cancel anything.

The show override, which skips a second show while an instance with the same tag is visible, stays as it is. The call sites keep compiling and behaving as now: UpiPaymentFragment still implements isDismissRequired and setupContent. Code that reads paymentCallback, skuItem and binding off the fragment gets the same public fields, because nothing is renamed or retyped. The only visible differences for callers are a new public constant, a new static helper and a new protected hook. Any caller that doesn't set the key sees no difference.

For the class comment at the top, I add a sentence describing the default and the argument. The header already lists the fragment's inputs, such as skuItem needing to be set before the view is created, so a reader of the base class should learn about this option there too.

A test should pin down four things. A fragment with no arguments, and one with arguments that lack the key, both end up with isCancelable() false. A fragment given "Cancelable" = true ends up with isCancelable() true, and pressing back while it shows calls the hook exactly once. Tapping btnClose, or sending the PaymentBroadcastHelper broadcast, closes the dialog without calling the hook. The static helper keeps any existing "RewardCoins" entry in the bundle it receives, and returns a fresh bundle holding only the flag when given null.

@@ -5,13 +5,16 @@
  * Subclasses decide through isDismissRequired whether the dialog closes before showing. A
  * PaymentBroadcastHelper broadcast also closes it; its receiver is registered after view setup and
  * unregistered in onDestroy. skuItem must be set before the view is created, because onViewCreated
- * reads its price and counts.
+ * reads its price and counts. By default the dialog is not cancelable; a true boolean under the
+ * "Cancelable" argument lets the back key cancel it, and subclasses hear about such a cancel
+ * through onCancelledByUser.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 public abstract class BaseInvokeFragment extends BaseRatingFragment implements PaymentDialog.PaymentDialogListener {
     public boolean isSubscribe;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key for a boolean that lets the back key cancel the dialog. It is absent or false
+     * by default, which keeps the dialog closable only through the close button or the broadcast.
+     */
+    public static final String ARG_CANCELABLE = "Cancelable";
     public SkuItem skuItem;
     public CoinVipBaseBinding binding;
     public PaymentManager paymentCallback;
@@ -96,9 +104,10 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         initDialog();
-        // The dialog is not cancelable, so back presses and outside touches leave it open; only
-        // the close button or the broadcast closes it.
-        setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and outside touches leave it
+        // open and only the close button or the broadcast closes it. A caller that sets
+        // ARG_CANCELABLE to true lets the user back out, which reaches onCancel.
+        setCancelable(isCancelableByUser());
 
         binding = DataBindingUtil.inflate(inflater, R.layout.pment_invoke_layout, container, false);
         return binding.getRoot();
@@ -108,6 +117,14 @@
     public void onDestroy() {
         super.onDestroy();
         PaymentBroadcastHelper.getInstance().unregisterReceiver(dismissReceiver);
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here: the close button, the broadcast and isDismissRequired
+        // all dismiss, which does not go through onCancel, so the hook sees back presses alone.
+        onCancelledByUser();
     }
 
     @Override
@@ -207,6 +224,33 @@
 
     public abstract void setupContent();
 
+    /**
+     * Reads ARG_CANCELABLE from the arguments. A fragment shown without arguments, or without the
+     * key, stays not cancelable.
+     */
+    protected final boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Called after the user cancels the dialog with the back key. It is not called when the close
+     * button, the broadcast or isDismissRequired closes the dialog. The default does nothing.
+     */
+    protected void onCancelledByUser() {
+    }
+
+    /**
+     * Stores the cancelable option in args, creating a Bundle when args is null, and returns it so
+     * it can be passed straight to setArguments. Other keys, such as "RewardCoins", are kept.
+     */
+    @NonNull
+    public static Bundle withCancelable(@Nullable Bundle args, boolean cancelable) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_CANCELABLE, cancelable);
+        return result;
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Fragment existsFragment = manager.findFragmentByTag(tag);
